The bill entity hands every money value (total and compared savings, each shop's deal price, saving, monthly saving, monthly consumption and the summed amount) to screens as a raw String. Each screen or adapter that wants to add, compare or total these has to parse them itself, and nothing decides what an empty, missing or "¥1,280.50"-style value means. Summing a month's shop savings is left to each caller too. The entity should offer exact numeric readings of these amounts and shop totals, with one agreed rule for blank or unreadable values. The JSON mapping must not change.

Today BillData is a plain Gson mapping. The header comment says it outright: every amount, including the saving, price and monthly fields, is a String, so callers parse it before doing arithmetic. DataBean carries totalSave and compareSave as Strings. ShopsBean carries chengjiao_price, save_money, monthSave and monthConsume as Strings, plus total, which Gson fills from the moneySum key. The class has getters and setters for all of them except total but offers nothing that turns them into numbers.

The callers show the cost of this. The bill activity and the bill fragment both read getTotalSave() and getShops(), and the activity formats getCompareSave() straight into a text. The two adapters keep lists of ShopsBean rows and build derived lists from them. Any total or comparison they need, they have to work out from Strings in their own code. Each place then makes its own choices. One may use Double.parseDouble, another Float. One may crash on an empty string, another may treat it as zero. A figure with a currency sign or grouping commas breaks all of them. Because the parsing belongs to the data and not to the screens, the fix belongs in this class.

My plan is to add one shared parsing routine and a set of numeric readers beside the existing accessors. A static parseAmount in BillData takes a raw String and returns a BigDecimal. DataBean gets getTotalSaveAmount and getCompareSaveAmount. ShopsBean gets getChengjiaoPriceAmount, getSaveMoneyAmount, getMonthSaveAmount, getMonthConsumeAmount and getTotalAmount, the last reading the moneySum-backed total field. DataBean also gets two aggregates over the shop list, getShopsSaveSum and getShopsPriceSum. The aggregates matter because "total saved across these rows" is the figure a bill screen most naturally wants, and nothing computes it today.

I choose BigDecimal over double on purpose. These are money values that arrive as decimal text, and BigDecimal built from the String keeps them exact. Take two rows with save_money "0.1" and "0.2". Summed as doubles they give 0.30000000000000004, which a careless format call would show. Summed as BigDecimal they give exactly 0.3. Take rows "3.20" and "1.8". The BigDecimal sum is 5.00, with the scale of the wider operand, so a cents-style figure keeps its two places. The class already imports only Gson's SerializedName and java.util.List, and java.math.BigDecimal is standard library, so the one new import costs nothing.

The file itself suggests another route: change the field types from String to BigDecimal or double and let Gson convert them. I rule that out. The public fields and their String getters and setters are used by other code. The activity passes getCompareSave() into a %s format, and the fragment and activity read getTotalSave() as a String. Changing the types would break those call sites and change what Gson writes if these objects are ever serialized back. Gson would also then reject a value such as "¥12" or "", which it accepts today as a String. Adding readers beside the fields leaves the mapping and every present caller exactly as they are.

Adding fields for cached numbers is also out. Gson serializes fields, so any new instance field would appear in JSON output. The readers are methods only, and Gson ignores methods. The stored format does not change.

Now the parsing rule itself. A null raw value gives BigDecimal.ZERO. That is what a missing key produces for these String fields, since nothing gives them a starting value. The value is trimmed. A leading yen sign, either the narrow \u00A5 or the full-width \uFFE5, is stripped, and grouping commas are removed. If nothing is left, the result is zero. Otherwise new BigDecimal parses the rest, and a NumberFormatException also yields zero.

So "¥1,280.50" gives 1280.50, " 12.5 " gives 12.5, "" gives 0, and "abc" gives 0. Under the present code, each of these is just a String the caller has to deal with. A caller doing Double.parseDouble on "" or on "¥1,280.50" would throw. I treat zero as the defined answer for blank or unreadable input because every one of these figures feeds a sum or a display of money saved or spent. For those uses, a missing amount contributing nothing is the sensible reading, and throwing from a getter on a display path would be worse. The Javadoc on parseAmount states this rule so no caller is surprised by it.

I make parseAmount public static. Callers that still hold a bare String, such as one they took from getTotalSave() earlier, can then apply exactly the same rule instead of writing their own.

For the shop aggregates, the edge cases are a null or empty list and null rows. The shops comment already notes that shops is null, not empty, when the response has no shops key. The sums therefore start at zero and return zero for a null list instead of throwing, and a null element inside the list is skipped. Both sums go through the per-row readers, so they apply the same parsing rule as everything else. A row whose save_money is "" contributes zero and does not break the total.

Two comments become untrue once the readers exist, so I mend both. The header comment currently says callers parse amounts before doing arithmetic. It will instead say the Strings are kept as the server sends them and that each amount also has a BigDecimal reader, so callers need not parse it themselves. The comment on the annotated fields says that, unlike the fields above, they have no accessors. That is still true of plain getters and setters, but total will now have a numeric reader. I reword it to say the four annotated fields have no getters or setters and that total can be read as a number through getTotalAmount.

Nothing else changes. The code, msg and data accessors keep their behaviour. The currentMonth int, the state boolean and its false default, and the color default of "#00FFFFFF" are untouched. Every existing getter still returns the same value it returns today, so the presenters' code checks and the activity's formatted text behave identically.

A test should pin down a few things. parseAmount must map null, "", "   " and "abc" to zero, "12.5" to 12.5, "¥1,280.50" and "￥1,280.50" to 1280.50, and "-3" to -3. Signed values pass through unchanged, since a negative saving is meaningful. Each ShopsBean reader must read its own field, and in particular getTotalAmount must follow the moneySum key: parsing {"moneySum":"7.40"} through Gson gives 7.40. getShopsSaveSum must give zero for a null shops list and for an empty one. It must also give exactly 0.3 for rows "0.1" and "0.2", and skip a null row.

Finally, a round-trip test should confirm that serializing a parsed BillData with Gson gives the same keys as before. That proves the new methods added nothing to the wire format.

@@ -1,11 +1,14 @@
 /*
  * Maps a bill response through Gson: a code and a message wrap a DataBean holding saving totals,
  * the current month number and a list of ShopsBean rows. Every amount, including the saving, price
- * and monthly fields, is a String, so callers parse it before doing arithmetic.
+ * and monthly fields, is kept as the String the server sends; each one also has a reader that gives
+ * it as a BigDecimal through parseAmount, so callers need not parse it themselves.
  */
 package com.lorrilio.lifes.talvolix.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -43,6 +46,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount from the response as an exact BigDecimal. Surrounding spaces, a leading
+     * yen sign and grouping commas are ignored, so "¥1,280.50" gives 1280.50. A null, blank or
+     * unreadable value counts as zero, so it adds nothing to a sum.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         public String totalSave;
@@ -61,6 +88,13 @@
             this.totalSave = totalSave;
         }
 
+        /**
+         * totalSave as a number, read by parseAmount.
+         */
+        public BigDecimal getTotalSaveAmount() {
+            return parseAmount(totalSave);
+        }
+
         public String getCompareSave() {
             return compareSave;
         }
@@ -69,6 +103,13 @@
             this.compareSave = compareSave;
         }
 
+        /**
+         * compareSave as a number, read by parseAmount.
+         */
+        public BigDecimal getCompareSaveAmount() {
+            return parseAmount(compareSave);
+        }
+
         public int getCurrentMonth() {
             return currentMonth;
         }
@@ -83,6 +124,40 @@
 
         public void setShops(List<ShopsBean> shops) {
             this.shops = shops;
+        }
+
+        /**
+         * Adds up save_money over every row in shops. Gives zero when shops is null or empty;
+         * null rows are skipped.
+         */
+        public BigDecimal getShopsSaveSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shops == null) {
+                return sum;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    sum = sum.add(shop.getSaveMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up chengjiao_price over every row in shops. Gives zero when shops is null or
+         * empty; null rows are skipped.
+         */
+        public BigDecimal getShopsPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shops == null) {
+                return sum;
+            }
+            for (ShopsBean shop : shops) {
+                if (shop != null) {
+                    sum = sum.add(shop.getChengjiaoPriceAmount());
+                }
+            }
+            return sum;
         }
 
         public static class ShopsBean  {
@@ -108,7 +183,7 @@
             /**
              * These four fields take their JSON keys from the annotations, so a "prodName" key
              * fills name and "moneySum" fills total; unlike the fields above, they have no
-             * accessors.
+             * getters or setters, though total can be read as a number through getTotalAmount.
              */
             @SerializedName("prodName")
             public String name;
@@ -143,6 +218,13 @@
                 this.chengjiao_price = chengjiao_price;
             }
 
+            /**
+             * chengjiao_price as a number, read by parseAmount.
+             */
+            public BigDecimal getChengjiaoPriceAmount() {
+                return parseAmount(chengjiao_price);
+            }
+
             public String getSave_money() {
                 return save_money;
             }
@@ -151,6 +233,13 @@
                 this.save_money = save_money;
             }
 
+            /**
+             * save_money as a number, read by parseAmount.
+             */
+            public BigDecimal getSaveMoneyAmount() {
+                return parseAmount(save_money);
+            }
+
             public String getShopsname() {
                 return shopsname;
             }
@@ -167,6 +256,13 @@
                 this.monthSave = monthSave;
             }
 
+            /**
+             * monthSave as a number, read by parseAmount.
+             */
+            public BigDecimal getMonthSaveAmount() {
+                return parseAmount(monthSave);
+            }
+
             public String getMonthConsume() {
                 return monthConsume;
             }
@@ -175,6 +271,13 @@
                 this.monthConsume = monthConsume;
             }
 
+            /**
+             * monthConsume as a number, read by parseAmount.
+             */
+            public BigDecimal getMonthConsumeAmount() {
+                return parseAmount(monthConsume);
+            }
+
             public boolean isState() {
                 return state;
             }
@@ -182,6 +285,13 @@
             public void setState(boolean state) {
                 this.state = state;
             }
+
+            /**
+             * total, filled from the "moneySum" key, as a number read by parseAmount.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
         }
     }
 
